Binding a goods cell crashes when the JD price or market price is non-empty but not a number, for example "--" or "12.5元". Such text goes straight into a number parse, and the exception escapes the bind of the whole row. That text should count as a missing price, just as empty and zero do today. The price area should also clear every price text it does not use, as the method's comment already promises. At present the per-unit branch leaves the JD price text from the record the holder showed before.

The price section of bindGoods is a nested if/else. It first checks the per-unit promote price and only tests whether it is empty. If it is set, singleView is shown, marketPriceView and priceText are hidden, and singlePriceText gets the value followed by "元". Otherwise singleView is hidden and the JD price is tested with TextUtils.isEmpty(jd_price) || Double.valueOf(jd_price)==0.0. The market price is tested the same way when the JD price counts as missing. Each inner branch sets visibility and text on the views it touches.

The inline comment explains that the empty check comes first so that "" never reaches Double.valueOf, which throws NumberFormatException on non-numeric text. That guards against empty text and nothing else. A server value such as "--", "暂无" or "12.5元" is non-empty, so it goes past the empty check into Double.valueOf and throws. Nothing in bindGoods catches the exception. The activity binds a left and a right ProductItemChild for each pair, so a bad left record also stops the bind of the right cell and probably the list around them. For a display field this is the wrong failure. A price we cannot read should be treated like one we do not have.

The second weakness concerns the promise in the Javadoc. It says the branches hide or clear the views they don't use, so a reused holder shows no leftover price. The JD and market branches do clear jdPriceText and priceText. The per-unit branch does neither. It only hides marketPriceView and priceText and never writes to jdPriceText. Take a holder that first shows a record with jd_price "99", so jdPriceText holds "¥99". If it is then bound to a record with unit price "3.5", jdPriceText still holds "¥99". jdPriceText probably sits inside marketPriceView, so the stale text is probably hidden today. Even so, the comment states a rule the code does not keep, and the rule should be true in every mode rather than depend on the layout.

Both problems come from the same structure. The choice of display and the writing of views are tangled across three nested branches, and each branch carries its own hand-written list of views to reset. I want to separate the two steps. A small private enum will name the four possible outcomes: unit price, JD price, market price, or no secondary price. A static method will pick the mode from the record using the same precedence as today. A second method will take the mode and write all price views in one place.

Writing every view in one place fixes the stale-text problem by construction. Each of singleView, marketPriceView and priceText gets its visibility from a single comparison with the mode. Each of singlePriceText, jdPriceText and priceText gets either its formatted value or "" from a single comparison. No mode can forget a view, because the view writes do not depend on the branch.

For the parse, a static helper will return true only when the text is non-empty, parses as a double, and the result is not 0.0. It will catch NumberFormatException and return false. Both the JD check and the market check use it, so the two keep the same rule, as the comment on the market price already requires. I keep Double.valueOf rather than switching parsers, so everything that counts as present today still does: "12", " 3.50 ", "1e2" and negative values. Even "NaN" still counts as present, since NaN is not equal to 0.0 in either the old test or the new one. The only values whose outcome changes are those that used to throw.

I considered just wrapping the existing Double.valueOf calls in try/catch where they stand. That would fix the crash with less churn. But it needs two copies of the same try block inside the nested ifs, and it leaves the per-unit branch not clearing jdPriceText. It would also keep the place where a future fourth price field gets added as error-prone as it is now. The pattern is already repeated twice, so the helper is justified. The mode/writer split is what makes the cleanup promise hold.

The unit price keeps its current rule: only emptiness decides, and the value is shown as text without parsing. I am not adding a numeric check there. Today "0" or "abc" as a unit price shows "0元" or "abc元" without crashing, because the text is never parsed, and changing that is outside this task.

Some things stay as they are. The formats are unchanged: "¥" plus the JD price, "¥" plus the market price, and the unit price plus "元". The precedence is unchanged: a unit price wins over everything, and a usable JD price wins over the market price. The outPromotePriceText line, the image load, the title, the sale badge, the tax tag and the network line are not part of this and keep their current code. The only visible differences are that unparsable prices no longer throw, and that the unit branch now also clears jdPriceText and priceText while the other branches also clear singlePriceText. Those text views are hidden in those modes anyway, so nothing a user sees changes for well-formed data.

Here are the examples. A record with an empty unit price, jd_price "--" and target_market_price "58" currently throws NumberFormatException in the JD condition. With the change, the JD check returns false, the market check returns true, priceText is visible with "¥58", and marketPriceView is gone with jdPriceText "". A record with an empty unit price, jd_price "0.00" and market price "12.5元" currently throws in the market condition. With the change, both checks fail, the mode is NONE, and priceText, marketPriceView and singleView are all gone with their texts empty. A record with unit price "3.5" behaves as before: singleView shows "3.5元" and the other two are hidden. The difference is that jdPriceText and priceText are now set to "".

The class header comment says the market price is hidden when it is empty or zero. The Javadoc on bindGoods describes the per-branch clearing. Both need to become accurate. The header should say that a JD or market price which is empty, zero or not a number counts as missing. The method doc should say that all price views are reset for every record and that unreadable price text never stops the bind. The old inline comments about Double.valueOf move into the helper and the mode writer in a form that matches the new code.

The enum, the chooser and the helpers are private, so no caller changes. The activity keeps calling bindGoods(pair.first) and bindGoods(pair.second) with the same signature. The chooser and the parse helper are static and touch no views, so they can be tested without a layout.

A test should check that the parse helper returns false for null, "", "0", "0.00", "--" and "12.5元", and true for "58" and "-1". It should check that the chooser returns UNIT whenever the unit price is non-empty, even if the JD price is garbage. It should check that the chooser falls through from an unparsable JD price to a valid market price, and returns NONE when both are unusable. For the holder, binding a JD record and then a unit record should leave jdPriceText empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a product list cell from one brand-info goods record. bindGoods first sets the promoted
  * price and thumbnail. It then picks one of three price displays: a per-unit price, a JD price
- * shown with the market-price view, or a plain market price that is hidden when it is empty or
- * zero. After that it formats the title with the minimum-pack prefix, lets SoldOutBadge set the
+ * shown with the market-price view, or a plain market price. A JD or market price that is empty,
+ * zero or not a number counts as missing, and with none of the three all price views are hidden.
+ * After that it formats the title with the minimum-pack prefix, lets SoldOutBadge set the
  * sale label and decide whether the recommend icon shows, and toggles the tax tag and network
  * line.
  */
@@ -23,6 +24,18 @@
 
 @Controller(layout = R.layout.product_item_child)
 public class ProductItemChild extends BaseItemHolder {
+    /** The mutually exclusive ways the secondary price area can be filled for one record. */
+    private enum PriceMode {
+        /** Per-unit price in singleView; the market-price view and priceText are hidden. */
+        UNIT,
+        /** JD price in the market-price view; priceText is hidden. */
+        JD,
+        /** Plain market price in priceText. */
+        MARKET,
+        /** No usable secondary price; every price view is hidden. */
+        NONE
+    }
+
     @Bind(values = R.id.text)
     private TextView titleText;
 
@@ -66,48 +79,15 @@
     private View taxTagView;
 
     /**
-     * The price branches hide or clear the views they don't use, so a holder bound again for
-     * another record shows no price left over from the one before.
+     * Every price view is reset for each record, so a holder bound again for another record shows
+     * no price left over from the one before, and price text that is not a number never stops the
+     * bind.
      */
     void bindGoods(GetBrandInfoRes.GoodsInfo goodsInfo) {
         outPromotePriceText.setText("¥" + goodsInfo.getTarget_promote_price());
         imageView.loadImage(goodsInfo.getGoods_thumb());
 
-        String target_unit_promote_price = goodsInfo.getTarget_unit_promote_price();
-        // A unit price takes precedence over all others. For example, "3.5" shows singleView with
-        // "3.5元" and hides both the market-price view and priceText.
-        if (!TextUtils.isEmpty(target_unit_promote_price)) {
-            singleView.setVisibility(View.VISIBLE);
-            marketPriceView.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-            singlePriceText.setText(target_unit_promote_price + "元");
-        } else {
-            singleView.setVisibility(View.GONE);
-            String jd_price = goodsInfo.getJd_price();
-            // Double.valueOf throws NumberFormatException on non-numeric text, so the empty check
-            // must come first to keep "" away from it. A value such as "0.00" counts as missing.
-            if(TextUtils.isEmpty(jd_price) || Double.valueOf(jd_price)==0.0) {
-                jdPriceText.setText("");
-                marketPriceView.setVisibility(View.GONE);
-                String target_market_price = goodsInfo.getTarget_market_price();
-                // The market price follows the same rule: it shows as "¥" plus the text only when
-                // the text is non-empty and parses to a non-zero value.
-                if(TextUtils.isEmpty(target_market_price) || Double.valueOf(target_market_price)==0.0) {
-                    priceText.setVisibility(View.GONE);
-                    priceText.setText("");
-                } else {
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText("¥" + target_market_price);
-                }
-            } else {
-                // With a JD price, priceText is hidden and cleared, and marketPriceView is shown
-                // instead.
-                jdPriceText.setText("¥" + jd_price);
-                marketPriceView.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.GONE);
-                priceText.setText("");
-            }
-        }
+        showPrices(choosePriceMode(goodsInfo), goodsInfo);
 
         titleText.setText(GoodsNameFormat.formatGoodsName(goodsInfo.getGoods_number_least(),
                 goodsInfo.getGoods_unit(), goodsInfo.getGoods_name()));
@@ -134,4 +114,53 @@
         networkDescText.setText(goodsInfo.getNetwork_desc());
         countryFlagIcon.loadImage(goodsInfo.getNetwork_area_url());
     }
+
+    /**
+     * A unit price takes precedence over all others and only needs to be non-empty. A JD price
+     * comes next, then the market price; both must be usable amounts.
+     */
+    private static PriceMode choosePriceMode(GetBrandInfoRes.GoodsInfo goodsInfo) {
+        if (!TextUtils.isEmpty(goodsInfo.getTarget_unit_promote_price())) {
+            return PriceMode.UNIT;
+        }
+        if (isNonZeroAmount(goodsInfo.getJd_price())) {
+            return PriceMode.JD;
+        }
+        if (isNonZeroAmount(goodsInfo.getTarget_market_price())) {
+            return PriceMode.MARKET;
+        }
+        return PriceMode.NONE;
+    }
+
+    /**
+     * Empty text, text that Double.valueOf cannot parse and a value such as "0.00" all count as
+     * missing.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the views of the chosen mode and hides and clears every other price view. For
+     * example, a unit price "3.5" shows singleView with "3.5元", and a market price "58" shows
+     * priceText with "¥58".
+     */
+    private void showPrices(PriceMode mode, GetBrandInfoRes.GoodsInfo goodsInfo) {
+        singleView.setVisibility(mode == PriceMode.UNIT ? View.VISIBLE : View.GONE);
+        marketPriceView.setVisibility(mode == PriceMode.JD ? View.VISIBLE : View.GONE);
+        priceText.setVisibility(mode == PriceMode.MARKET ? View.VISIBLE : View.GONE);
+
+        singlePriceText.setText(mode == PriceMode.UNIT
+                ? goodsInfo.getTarget_unit_promote_price() + "元" : "");
+        jdPriceText.setText(mode == PriceMode.JD ? "¥" + goodsInfo.getJd_price() : "");
+        priceText.setText(mode == PriceMode.MARKET
+                ? "¥" + goodsInfo.getTarget_market_price() : "");
+    }
 }
